The search box on the VIP transfer list is awkward to use. A search only runs when the separate search button is tapped; pressing the keyboard's search or enter key does nothing. Once a search has run there is also no way back to the full list: clearing the box leaves the filtered results in place, and pull-to-refresh and list-change reloads keep using the old search term. The keyboard action should start a search, and emptying the box after a search should bring back the unfiltered first page. Searching with an empty box should still show the existing prompt.

Today the search flow lives entirely in the `R.id.tvSearch` branch of `onClick`. It reads `etKeyword` into the `keyword` field and shows the "请输入用户名或手机号" toast if the text is empty. Otherwise it hides the keyboard, resets `page` to 1, sets `isRefreshing`, shows the loading dialog and calls `presenter.loadTransfers(keyword, page)`. Nothing else listens to the EditText, so the keyboard's search or enter key never reaches this code. On a phone that is the first thing most people reach for.

The second gap follows from how `keyword` is used. It is a field, and it is reused by `handleRefresh` and by the "VIP_TRANSFER_LIST" subscriber in `initData`. After a user searches for "138", `keyword` stays "138". If they then delete the text, nothing happens. A pull-down refresh calls `loadTransfers("138", 1)` again, and so does any transfer-list change event. The only way to see every listing again is to type something, delete it, and tap search with an empty box. That path overwrites `keyword` with "" but returns at the toast without reloading, so the list stays filtered until the next refresh.

I want one search routine that both the button and the keyboard action call. So I am lifting the body of the `tvSearch` case into a private `performSearch()` and keeping its statements exactly as they are, including the toast for an empty box. The button behaves as before, and the keyboard path gets the same validation, loading dialog and paging reset for free. I considered calling `onClick(findViewById(R.id.tvSearch))` from the editor listener instead. That would fake a view click to reuse a switch branch, and a named method reads better.

For the keyboard, I set the EditText to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I also attach an `OnEditorActionListener`. It triggers on `IME_ACTION_SEARCH`, and also on an `ACTION_DOWN` of `KEYCODE_ENTER`, because hardware keyboards and some input methods deliver a plain enter event with a null or generic action id. It returns true only when it handled the action, so other editor actions pass through unchanged. Setting these in code instead of the layout keeps the whole feature in one place. It does assume nothing else relies on the field being multi-line, which is reasonable for a username or phone search.

For going back to the full list, I add a `TextWatcher` whose `afterTextChanged` fires a reset only when the box becomes empty and `keyword` is still non-empty. The second condition matters. Typing something and deleting it without ever searching should not reload anything. After a reset, `keyword` is "", so further edits that pass through an empty box do not trigger repeated loads. The reset sets `keyword` to "", `page` to 1 and `isRefreshing` to true, shows the loading dialog and calls `loadTransfers`. That mirrors a search, and it lets `showTransfers` clear `vipList` for page 1 and finish the refresh indicator the same way it does now. I deliberately do not hide the keyboard on reset. The user is probably about to type a new term.

With the "138" example in the new code: clearing the box makes the watcher call `loadTransfers("", 1)` straight away, and later pull-downs and change events also load with "". Pressing the keyboard search key with "138" in the box gives the same `loadTransfers("138", 1)` the button gives today. Pressing it with an empty box shows the toast, as the button does.

A side effect is that the old stale state, where an empty search left `keyword` at "" but the list still filtered, can no longer arise. The box can only be empty after a search if the watcher already reloaded the unfiltered list. The empty-search toast path sets `keyword` to "" again, which is harmless.

The wiring goes into a `setupSearchBox()` called from `initView` right after the search button's click listener is set. That is after the login check, so a redirected visitor never gets listeners that would call the presenter. The only other changes are the imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Nothing public changes. `start(Activity)` and the contract methods keep their signatures, so the call sites that open this screen are unaffected.

A test should check three things. A search-key editor action with text runs the same load as the button. Clearing the box after a search reloads page 1 with an empty keyword. Clearing a box that was never searched does no load.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,6 +152,7 @@
 
         AppStateUtils.setupRefreshLayout(context, refreshLayout, new RefreshListener(), false, true);
         findViewById(R.id.tvSearch).setOnClickListener(this);
+        setupSearchBox();
         vipAdapter = new CommonAdapter<TransferVip>(this, R.layout.rv_item_vip_transfer, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, TransferVip item, int position) {
@@ -413,16 +418,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearch:
-                keyword = etKeyword.getText().toString();
-                if (StringUtils.isEmpty(keyword)) {
-                    showToast("请输入用户名或手机号");
-                    return;
-                }
-                hideKeyboard(this);
-                page = 1;
-                isRefreshing = true;
-                LoadingDialog.showLoading((Activity)context, "", true);
-                presenter.loadTransfers(keyword, page);
+                performSearch();
                 break;
             case R.id.llToTransfer:
                 if (canTransfer) {
@@ -440,6 +436,64 @@
 
     }
 
+    private void setupSearchBox() {
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings back the unfiltered list
+                if (s.length() == 0 && !StringUtils.isEmpty(keyword)) {
+                    resetSearch();
+                }
+            }
+        });
+    }
+
+    private void performSearch() {
+        keyword = etKeyword.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            showToast("请输入用户名或手机号");
+            return;
+        }
+        hideKeyboard(this);
+        page = 1;
+        isRefreshing = true;
+        LoadingDialog.showLoading((Activity)context, "", true);
+        presenter.loadTransfers(keyword, page);
+    }
+
+    private void resetSearch() {
+        keyword = "";
+        page = 1;
+        isRefreshing = true;
+        LoadingDialog.showLoading((Activity) context, "", true);
+        presenter.loadTransfers(keyword, page);
+    }
+
     public static void hideKeyboard(Activity activity) {
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus != null) {
